Rotating the device or any other configuration change while a test is open throws the user out of the screen they were on. The recreated activity reads everything from its launch Intent again and always shows a fresh screen: a running test jumps back to the start screen, or the questions restart at the first one, even though the fragment manager has just restored the screen that was showing. Earlier answers cleared when a new attempt began also come back from the Intent. A recreated test screen should resume exactly where it was.

Today onCreate has one path, whether the activity is starting for the first time or being recreated. It reads `test`, `testImage` and, when present, `userTests` from the Intent, hides the action bar, and then always switches the container to a new fragment. Without the no-DB-load extra it calls reloadTestFromDb and chooses between showTestHome and showScoreBoard. With that extra it calls showMcq(test, false, 0). The `savedInstanceState` bundle is passed to super.onCreate and then ignored.

That ignored bundle is the cause. After a rotation, super.onCreate lets the support fragment manager bring back the fragments that were in the container, including an MCQFragment or a TestNavigationFragment dialog. The method then goes ahead and replaces whatever was restored with a freshly built screen. The activity has no onSaveInstanceState, so its own fields can only be rebuilt from the Intent. That Intent still describes how the screen was first opened, not where the user is now.

Here is the first example. A listing opens a running test through createIntentWithUserTests with a list of earlier answers that has no entry for this test id. The start screen shows. The user starts the test, and showMcq sets `userTests` to null because a running test begins a new attempt. Now the user rotates the device. Under the present lines, `userTests` is read from the Intent again, so it is the listing's list, not null. hasTestEnded is false and hasUserTest finds no match, so showTestHome replaces the restored questions and the user is back on the start screen. Under the new lines, the fields come back from the saved bundle, so `userTests` stays null. No fragment switch happens, and the restored MCQFragment stays on screen.

Here is the second example. ScoreBoardFragment reopens a test through createIntentWithoutDbLoad, and the user moves to a later question through the navigation view, which calls setMcqPage. On rotation the present code calls showMcq(test, false, 0) and puts a brand-new question fragment at index 0 over the restored one. With the change, the restored fragment is left alone and keeps whatever position it restores for itself.

The fix has two halves. onSaveInstanceState writes `test`, `testImage` and `userTests` into the bundle under private keys. onCreate then checks for a non-null `savedInstanceState`. When there is one, it takes the three fields from the bundle, still hides the action bar, and returns before any fragment switch. When there is none, it reads the Intent and routes exactly as it does today, so a first start behaves the same. The restore side sits in a small private restoreState method so that onCreate keeps a readable shape.

I considered another route: keep reading from the Intent and look up the fragment already in R.id.test_container before switching. That only fixes half the problem. `userTests` would still come back from the Intent even after showMcq had cleared it. A later showScoreBoard would then get an attempt list the activity had deliberately discarded. Saving the fields is the only way to carry that cleared state across. Checking `savedInstanceState` is also the standard signal that the fragment manager has restored the container, which makes a tag lookup unnecessary.

The null list is the edge case to watch. I store `userTests` as an ArrayList, copying it into a new ArrayList instead of casting. A null field is written as a null value, and getParcelableArrayList returns null for it, so a cleared list stays cleared. A non-null list survives as the same answers. The copy avoids repeating the unchecked cast that createIntentWithUserTests relies on. `test` goes in with putParcelable, and that has to work, because the Intent already carries it as a Parcelable extra. The same holds for TestAnswerModel inside the list.

The saved `test` is whatever the activity was holding. That may be the offline copy that reloadTestFromDb swapped in, not the Intent's copy. On restore I deliberately do not call reloadTestFromDb again. The screen being restored was built from the saved copy. Re-reading the database could only make the activity's field disagree with what is on screen. The restored fragments are probably rebuilt from their own arguments, so they do not depend on this field at all.

createIntentWithoutDbLoad adds CLEAR_TOP and NEW_TASK without SINGLE_TOP. An existing TestActivity it reaches is therefore probably finished and recreated with a null bundle, not handed a saved state. That relaunch still goes through the Intent path and shows the questions as before. I do not add onNewIntent handling; it falls outside this change.

Comments need updating too. The class header says onCreate reads everything from the Intent, which stops being the whole truth. The `userTests` field comment says the list comes from createIntentWithUserTests or stays null. The comment in showMcq should note that the cleared list is what the saved state keeps. The existing comment about relying on BaseActivity's support action bar stays with the hide call, which now runs on both paths because the recreated activity needs the bar hidden too.

For callers nothing changes. The three intent factories keep their signatures and extras. MCQFragment, TestHomeFragment and TestNavigationFragment still call showMcq, setMcqPage and onBackPressed with the same behaviour. The only thing a user notices is that recreation no longer resets the screen.

A test should pin down three things. Recreating the activity while the questions are showing leaves an MCQFragment in the container, not a TestHomeFragment. After showMcq on a running test, recreation keeps `userTests` null instead of restoring the listing's list. A first start with no saved state still routes to the start screen, the score board or the questions exactly as the current conditions decide.

@@ -1,7 +1,9 @@
 /*
  * Hosts a test's screens in one container, swapping between a start screen, the multiple-choice
  * questions, a navigation view and a score board. onCreate reads the test, an optional image and
- * optional earlier answers from the Intent. Without the no-DB-load extra, it may replace the test
+ * optional earlier answers from the Intent. When the activity is recreated, for example after a
+ * rotation, it takes them from its saved state instead and leaves the restored screen in place.
+ * On a first start without the no-DB-load extra, it may replace the test
  * with its offline copy, then shows the start screen for a running test with no recorded attempt
  * and the score board otherwise. With that extra it opens the questions directly. The question
  * fragment gets the first chance to handle back presses.
@@ -42,11 +44,22 @@
      */
     public static final String DO_NOT_LOAD_FROM_DB_KEY = "DO_NOT_LOAD_FROM_DB_EXTRA";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current test, image and answers, so that a
+     * recreated activity resumes the screen it was showing instead of starting over.
+     */
+    private static final String STATE_TEST_KEY = "STATE_TEST";
+
+    private static final String STATE_TEST_IMAGE_KEY = "STATE_TEST_IMAGE";
+
+    private static final String STATE_USER_TESTS_KEY = "STATE_USER_TESTS";
+
     TestModel test = null;
 
     /**
      * Earlier answers passed by createIntentWithUserTests; it stays null otherwise and is cleared
-     * by showMcq for a running test.
+     * by showMcq for a running test. A recreated activity takes it from the saved state, so a
+     * cleared list stays cleared.
      */
     List<TestAnswerModel> userTests = null;
 
@@ -87,15 +100,25 @@
         Log.d("TAG_COURSE_SELECTED","TestActivity oncreate");
         setContentLayout(R.layout.activity_test);
         Intent intent = getIntent();
-        test = intent.getParcelableExtra("TEST_INFO_EXTRA_TAG");
-        testImage = intent.getStringExtra("TEST_IMAGE");
-        if (intent.hasExtra("USER_TESTS_EXTRA_TAG")) {
-            userTests = intent.getParcelableArrayListExtra("USER_TESTS_EXTRA_TAG");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            test = intent.getParcelableExtra("TEST_INFO_EXTRA_TAG");
+            testImage = intent.getStringExtra("TEST_IMAGE");
+            if (intent.hasExtra("USER_TESTS_EXTRA_TAG")) {
+                userTests = intent.getParcelableArrayListExtra("USER_TESTS_EXTRA_TAG");
+            }
         }
 
         // Relies on BaseActivity having set a support action bar; it is hidden for all test
         // screens.
         getSupportActionBar().hide();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the screen that was showing; switching
+            // fragments here would send the user back to the start of the test.
+            return;
+        }
 
         if (!intent.hasExtra(DO_NOT_LOAD_FROM_DB_KEY)) {
             reloadTestFromDb();
@@ -112,6 +135,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEST_KEY, test);
+        outState.putString(STATE_TEST_IMAGE_KEY, testImage);
+        // A null list is kept as null so that answers cleared by showMcq are not brought back
+        // from the Intent after recreation.
+        outState.putParcelableArrayList(STATE_USER_TESTS_KEY,
+                userTests == null ? null : new ArrayList<TestAnswerModel>(userTests));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved test may be the offline copy chosen by reloadTestFromDb; it is not reloaded
+        // again so that it matches the restored screen.
+        test = savedInstanceState.getParcelable(STATE_TEST_KEY);
+        testImage = savedInstanceState.getString(STATE_TEST_IMAGE_KEY);
+        userTests = savedInstanceState.getParcelableArrayList(STATE_USER_TESTS_KEY);
+    }
+
     public void reloadTestFromDb() {
         // Only a database copy in offline mode replaces the test from the intent. getDownloadMode
         // receives dbTest before the null check, so it must accept null.
@@ -130,6 +172,7 @@
 
     public void showMcq(TestModel test, boolean addToBackStack, int navigateToIndex) {
         // A test that has not ended starts a new attempt: the listing's earlier attempt no longer counts.
+        // The cleared list is what onSaveInstanceState keeps if the activity is recreated.
         if (!test.hasTestEnded()) {
             userTests = null;
         }
